In the repair form, lines already in the service list can change behind the user's back. When the same service entries are submitted again for another model, the earlier lines take on the new selection, and deleting one can leave its service impossible to add again. Deleting a repair line also leaves a gap in the numbering. Listed repair lines should keep their own selection whatever later happens to the entries handed in, and stay numbered from 1 after a delete. Submitting a service already listed should update that line's remark. Cleaning and dqzl lines should behave as before.

The trouble starts in the loop of setTgData. It takes each entry from the caller's list as tmap, works out an infoId, and if that id is new it writes device_type, model_type, xh, infoId and the rest straight into tmap, then adds that same object to mDataList. The list therefore holds the caller's map and not a line of its own. The comment at the top of the method says so openly: later changes to the maps appear in the list and in the JSON.

That is harmless only if every call brings fresh maps. TgFormFragment passes a list together with the device, function and brand maps and a model, and nothing in setTgData requires the list to be rebuilt between calls. Whether the fragment reuses entries still has to be checked, but the method should not depend on the answer, because the damage is silent when it happens.

Take one entry with id 9, submitted with model A1 and then, as the same object, with model B2. The infoId is baseId plus a dash and the id, and baseId probably carries the model name, so the second id is not in mIdList and the entry passes the check. Under the present lines the second call overwrites model_type and infoId on the object already listed and adds it again. mDataList now holds one map twice, both positions say B2, and mIdList holds one id for A1 and one for B2. The A1 line is lost without any message.

Deleting makes it worse. The listener removes the map from mDataList, then removes map.get("infoId") from mIdList, which is the B2 id whichever row was pressed. What remains is a line saying B2 beside a recorded id for A1. Submitting A1 again is then treated as a duplicate and skipped, while B2 could be added a second time. With a copy per line, the first call stores a line for A1, the second stores a separate line for B2, and deleting either one takes away its own id.

So the core of the fix is to build a new HashMap for each line, fill it with putAll from the entry and put the computed keys on top. The same comment at the head of setTgData says the other set methods do not share this habit, so copying brings the repair lines into agreement with them. Asking the caller to hand over fresh maps would leave the weakness where it is, and detecting a reused object inside the loop would be more code for a narrower cure.

Copying has one consequence I must deal with. The remark line sits after the if block, so it also runs for duplicates, but it only writes the entry's remark back to the entry. When the caller reuses its map, a changed remark does reach the listed line, purely because they are the same object. Once lines are copies, that path disappears, and a user resubmitting a service with a corrected remark would see nothing happen.

I therefore make the duplicate case explicit: find the position of the infoId in mIdList and put the new remark on the line at that position. Suppose id 9 is listed with the remark "leaks" and a fresh entry with the same selection arrives with "noisy". Today the line keeps "leaks", since "noisy" only lands on the entry that is skipped. With the new lines it reads "noisy", and there is still one line. If the row view lets the user type into the remark, a resubmission replaces that text too, which is already what a reused entry does.

Looking a line up by position relies on mIdList and mDataList having the same order, not merely the same members. Adding preserves that, because both lists are appended together. Deleting should preserve it by construction, so I want a single removal that finds the index from the infoId and removes that index from both lists. The comment on mIdList should state the positional rule, since code now depends on it.

The numbering fault lives in the same delete path. The repair listener goes directly to refreshTgView, while the cleaning and dqzl listeners call modifyXh first. With three repair lines numbered 1, 2 and 3, deleting the second leaves 1 and 3 until the next setTgData call happens to renumber. With renumbering as part of the removal, they become 1 and 2 at once.

I could add the missing modifyXh call to the repair listener and stop there. But three copies of the same short sequence are how one of them came to lack a step, and the positional rule makes consistency matter more. Moving the removal into one private method leaves each listener with only its own refresh. For cleaning and dqzl rows the result should be the same as now: the line and its id go, the rest are renumbered, and the same refresh follows. If the id is no longer listed, the method does nothing and the refresh still runs.

Some small differences are worth knowing. The caller's entries are no longer tagged with infoId, newname and the other keys, so any code that reads those back from its own list would notice; that is probably nobody, but it should be checked in the fragment. An entry without a remark still fails on toString, only now before its line is added instead of after. The method signatures stay as they are, so the fragment's calls still compile.

Tests should pin the reuse case first: submit one entry object with two models and expect two lines with different model_type values in the order JSON, then delete either and confirm that its service can be added again. Another should resubmit a listed service with a new remark and expect one line carrying it. A third should delete the middle of three repair lines and expect numbers 1 and 2. Deleting a cleaning row and a dqzl row deserves the same check, because both now go through the shared removal.

@@ -43,7 +43,8 @@
 	 */
 	private ArrayList<HashMap<String, Object>> mDataList;
 	/**
-	 * The infoId of each line, used to detect duplicates; it must stay in step with mDataList.
+	 * The infoId of each line, at the same position as the line has in mDataList; used to detect
+	 * duplicates and to find a listed line.
 	 */
 	private ArrayList<String> mIdList;
 	private ServiceInfoLinearViewCallback mCallback;
@@ -128,15 +129,24 @@
 		del_btn.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				// List.remove takes out the first map equal to this one; the id list is then
-				// updated to match, positions are renumbered, and the table and total are rebuilt.
-				mDataList.remove(map);
-				mIdList.remove(map.get("infoId").toString());
-				modifyXh();
+				// The line and its id are removed and positions are renumbered; then the table and
+				// total are rebuilt.
+				removeLine(map);
 				refreshdqbqTgView();
 			}
 		});
 		service_info_linear_cz_linLayout.addView(view);
+	}
+	/**删除一行并重新编号*/
+	private void removeLine(HashMap<String, Object> map) {
+		// The position is looked up by infoId and removed from both lists, so that they stay in
+		// the same order. The caller refreshes the table for its own kind of line.
+		int index=mIdList.indexOf(map.get("infoId").toString());
+		if(index<0)
+			return;
+		mIdList.remove(index);
+		mDataList.remove(index);
+		modifyXh();
 	}
 	/**修改序号*/
 	private void modifyXh() {
@@ -376,9 +386,7 @@
 			public void onClick(View arg0) {
 				// Same delete path as the cleaning rows, but the rebuild goes through
 				// refreshDqzlView.
-				mDataList.remove(map);
-				mIdList.remove(map.get("infoId").toString());
-				modifyXh();
+				removeLine(map);
 				refreshDqzlView();
 			}
 		});
@@ -387,8 +395,9 @@
 	
 	/**设置订单信息-电器检修子项视图*/
 	public void setTgData(ArrayList<HashMap<String, Object>> list,HashMap<String, Object> deviceMap,HashMap<String, Object> functionsMap,HashMap<String, Object> brandsMap,String model) {
-		// Unlike the other set methods, the caller's maps are stored and tagged in place, so later
-		// changes to them appear in the list and in the JSON.
+		// As in the other set methods, each line is a copy of the caller's map, so the same maps
+		// can be passed again for another selection. A service that is already listed takes over
+		// the new remark.
 		if (null == mDataList) {
 			mDataList = new ArrayList<HashMap<String, Object>>();
 			mIdList = new ArrayList<String>();
@@ -404,25 +413,33 @@
 		// newname here is built without the model name.
 		String newname = Util.CharacterStr("/",deviceName,functionsName,brandsName);
 		for (int i = 0; i < list.size(); i++) {
-			HashMap<String, Object> tmap = list.get(i);
-			int id=(Integer) tmap.get("id");
+			HashMap<String, Object> pMap = list.get(i);
+			int id=(Integer) pMap.get("id");
 			String infoId=baseId+"-"+id;
-			if(!mIdList.contains(infoId)){
-				tmap.put("device_type", deviceId);
-				tmap.put("function_type", functionsId);
-				tmap.put("brand_type", brandsId);
-				tmap.put("model_type", model);
-				tmap.put("servicetype_id", id);
-				tmap.put("xh",  mDataList.size()+1);
-				tmap.put("infoId", infoId);
-				tmap.put("newname", newname);				
-				tmap.put("keyIds", keyIds);
-				mIdList.add(infoId);
-				mDataList.add(tmap);
-			}
-			// This also runs for duplicates; every source map needs a remark, since toString is
-			// called on it.
-			tmap.put("remark",tmap.get("remark").toString() );
+			// Every source map needs a remark, since toString is called on it.
+			String remark=pMap.get("remark").toString();
+			int index=mIdList.indexOf(infoId);
+			if(index>=0){
+				// Already listed: the line keeps its place and only its remark is replaced.
+				mDataList.get(index).put("remark", remark);
+				continue;
+			}
+
+			// Tagging a copy leaves the caller's map and the lines listed earlier unchanged.
+			HashMap<String, Object> newmap = new HashMap<String, Object>();
+			newmap.putAll(pMap);
+			newmap.put("device_type", deviceId);
+			newmap.put("function_type", functionsId);
+			newmap.put("brand_type", brandsId);
+			newmap.put("model_type", model);
+			newmap.put("servicetype_id", id);
+			newmap.put("xh", mDataList.size()+1);
+			newmap.put("infoId", infoId);
+			newmap.put("newname", newname);
+			newmap.put("keyIds", keyIds);
+			newmap.put("remark", remark);
+			mIdList.add(infoId);
+			mDataList.add(newmap);
 		}
 		modifyXh();
 		refreshTgView();
@@ -453,9 +470,8 @@
 		del_btn.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				// The rebuild skips modifyXh, so the remaining lines keep their earlier xh values.
-				mDataList.remove(map);
-				mIdList.remove(map.get("infoId"));
+				// Same delete path again; the rebuild goes through refreshTgView.
+				removeLine(map);
 				refreshTgView();
 			}
 		});
